The only way to bring remote changes into the local todo data is a full fetch that walks every task list on the account. A screen that shows one list has to wait for all the others and spend requests on them. Callers should be able to refresh a single remote list by its id, with the same optional observer being told the result. Pending local changes must still be sent first, and a list that no longer exists remotely should disappear locally as it does today. Other lists' groups must stay untouched, and the full fetch must behave as before.

The sync task has one pull operation. TODO_GET_ALL calls getAllTask, which takes no argument, so it has no notion of scope. It marks every group, asks the server for all task lists page by page, and loops over everything it gathered. For an account with many lists that is a lot of work when the user only looks at one of them, and each further list adds its own requests before the observer hears anything.

The missing piece is a way to say which list is wanted. The class already selects its work through an Integer method code in the first argument, with the following arguments depending on that code, so a further code fits better than a new public method or a second task class. I take 6 as the next value after TODO_METHOD_MOVE. Its second argument is the remote list id and its third an optional observer, because the id is what the operation really needs and the observer can be left out.

I see two ways to build the fetch itself. One is to lift the body of the per-list loop into its own method and call it from a separate single-list path. That moves a long block of working code and would still need a second copy of the marking and the cleanup. The other is to give getAllTask a list id, where null means every list, and let that id narrow what the run covers. I choose the second: the loop only needs to receive an allLists with one element, and it does not care how the list was filled.

The marking step needs the most care. Today it writes -1 into latest_sync_point for all rows of todo_sync_groups, since the update has a null where clause, and the cleanup at the end deletes every group that still holds '-1'. If I fetched one list and kept that marking, every other group would still be at -1 when the cleanup ran, and all of them would be deleted together with their synced tasks. So the marking has to be limited to the requested list through "syncid==?".

Limiting the marking alone is not enough. The marking happens before the request for the task lists, so a full fetch that loses its connection at that request leaves all groups at -1. That is harmless now, because the next full fetch marks them again and refreshes them. A later single-list run with an unrestricted cleanup would take those leftover marks for lists that are gone. The cleanup therefore needs the same condition, both in the query that finds the groups and in the delete that removes them. I build both selections once at the top of the method so they cannot drift apart.

Take groups with the ids "A", "B" and "C". A full fetch today sets all three to -1, requests the lists and loops over three entries. With the new code and a null id, groupWhere and groupArgs are null and staleWhere is "latest_sync_point=='-1'", which are the same values the calls use now. With the id "B", the marking touches only B, allLists holds one TaskList, and the cleanup looks for "latest_sync_point=='-1' and syncid==?" with "B" as its argument. Even if A and C carry -1 from an earlier failed run, they survive.

Next is a list that has been deleted on the server. In a full fetch such a list is simply absent from the result, its group keeps -1 and the cleanup removes it. Asking for it by id gives a 404 instead, which arrives as an HttpResponseException. If I let that reach the outer catch, the cleanup would be skipped and the dead list would stay on screen. I catch it at the request and, for 404 only, continue with an empty allLists. For "B" that means B stays at -1 and is removed, the same end result as a full fetch.

Any other status must not be read that way. A 401 or a 500 says nothing about whether the list exists, so I throw the exception on to the outer handler, which skips the cleanup and keeps the local rows. A 401 should then come back as the result, matching what the comment in onPostExecute already describes. A lost connection is not an HttpResponseException at all, so it goes straight to the outer catch.

I leave the push of pending local changes as it is, covering all lists. The existing comment gives the reason for the push: the data pulled afterwards must already contain the local changes. Restricting it to one list would save a little work at best, and sending other pending rows early does no harm. One consequence is that a failure while pushing a row of another list can probably show up in the result of a single-list refresh. I accept that, since it is a real sync error the user should hear about.

onPostExecute has to change as well. It calls the observer only when method equals TODO_GET_ALL, so without a wider condition a single-list refresh would finish silently. Its comment says only a full fetch reports back, which would become false, so I reword it. A null id passed with the new code falls through to a full fetch, and I state that in the constant's comment.

Existing use is unaffected. The task is created from the list screens, the account settings, the sync service and the DAO with just a context, and the constructor stays as it is. The full-fetch branch passes null, and its log message with the tasklist size keeps its text and value, since it stays next to the variable it reads. I also keep the name getAllTask, because the log messages use it.

Tests should pin down the database effects. With three groups and a stubbed service, refreshing "B" should leave the rows for A and C alone, including when they start at -1. A 404 for "B" should remove only B's group and its synced tasks and report 1, while a 401 should keep everything and report 401. A full fetch with one list missing remotely should still drop that group, and the observer should be called once for either kind of fetch.

@@ -49,6 +49,12 @@
      * runs first.
      */
     public static final int TODO_METHOD_MOVE = 5;
+
+    /**
+     * Refreshes a single remote list. Expects param[1] as the remote list id, as stored in syncid,
+     * and takes an optional observer as param[2]. A null id refreshes every list.
+     */
+    public static final int TODO_GET_LIST = 6;
 
 
     private final Context mContext;
@@ -128,7 +134,14 @@
                     if (param.length > 1) {
                         observer = (TodoSyncObserver) param[1];
                     }
-                    getAllTask();
+                    getAllTask(null);
+                    break;
+                case TODO_GET_LIST:
+                    // The list id comes first, so the optional observer is the third argument.
+                    if (param.length > 2) {
+                        observer = (TodoSyncObserver) param[2];
+                    }
+                    getAllTask((String) param[1]);
                     break;
                 case TODO_METHOD_MOVE:
                     // Each call handles its own failure, so the insert still runs even if the
@@ -143,15 +156,32 @@
 
     @Override
     public void onPostExecute(Integer result) {
-        // Only a full fetch reports back. result is the final mErrorCode, for example 1 on success
-        // or 401 if a call was rejected for authorization.
-        if (method == TODO_GET_ALL && observer != null) {
+        // Only a fetch, full or of a single list, reports back. result is the final mErrorCode, for
+        // example 1 on success or 401 if a call was rejected for authorization.
+        if ((method == TODO_GET_ALL || method == TODO_GET_LIST) && observer != null) {
             observer.refresh(result);
         }
 
     }
 
-    private void getAllTask() {
+    /**
+     * Pulls the remote lists and their tasks into the local database. With a listSyncId only that
+     * list is fetched, and the groups of all other lists are neither marked nor cleaned up; with
+     * null every list is covered.
+     */
+    private void getAllTask(String listSyncId) {
+        // The cleanup needs the same limit as the marking, because an earlier full fetch that
+        // failed may have left other groups at -1.
+        String groupWhere = null;
+        String[] groupArgs = null;
+        String staleWhere = "latest_sync_point=='-1'";
+        if (listSyncId != null) {
+            groupWhere = "syncid==?";
+            groupArgs = new String[] {
+                listSyncId
+            };
+            staleWhere += " and " + groupWhere;
+        }
         try {
 
             LogWriter.d("NewTodoSyncTask", "getAllTask try start");
@@ -165,10 +195,10 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                // Marking every group with -1 lets the final cleanup find the groups that no
-                // remote list refreshed in this run.
+                // Marking every group covered by this run with -1 lets the final cleanup find
+                // those that no remote list refreshed.
                 values.put("latest_sync_point", -1);
-                db.update("todo_sync_groups", values, null, null);
+                db.update("todo_sync_groups", values, groupWhere, groupArgs);
             } catch (Exception e) {
 
             } finally {
@@ -176,16 +206,29 @@
                     db.close();
             }
 
-            // Gathers every page of task lists into allLists before any local changes are made for
-            // them.
-            TaskLists taskList = service.tasklists().list().execute();
-            List<TaskList> allLists = new ArrayList<TaskList>(taskList.getItems());
-            while (taskList.getNextPageToken() != null) {
-                taskList = service.tasklists().list()
-                        .setPageToken(taskList.getNextPageToken()).execute();
+            // Gathers the requested list, or every page of task lists, into allLists before any
+            // local changes are made for them.
+            List<TaskList> allLists = new ArrayList<TaskList>();
+            if (listSyncId == null) {
+                TaskLists taskList = service.tasklists().list().execute();
                 allLists.addAll(taskList.getItems());
-            }
-            LogWriter.d("NewTodoSyncTask", "getAllTask tasklist=" + taskList.size());
+                while (taskList.getNextPageToken() != null) {
+                    taskList = service.tasklists().list()
+                            .setPageToken(taskList.getNextPageToken()).execute();
+                    allLists.addAll(taskList.getItems());
+                }
+                LogWriter.d("NewTodoSyncTask", "getAllTask tasklist=" + taskList.size());
+            } else {
+                try {
+                    allLists.add(service.tasklists().get(listSyncId).execute());
+                } catch (HttpResponseException e) {
+                    // A 404 means the list is gone remotely. allLists stays empty, so the group
+                    // keeps -1 and is removed below.
+                    if (e.getStatusCode() != 404) {
+                        throw e;
+                    }
+                }
+            }
             for (TaskList list : allLists) {
                 db = null;
                 try {
@@ -246,7 +289,7 @@
             db = dbHelper.getWritableDatabase();
             // 削除
             Cursor gCursor = db.query("todo_sync_groups", new String[] { "rowid" }, 
-                    "latest_sync_point=='-1'", null, null, null, null);
+                    staleWhere, groupArgs, null, null, null);
             // Groups still at -1 had no matching remote list in this run. Their synced tasks
             // (those with a list_id) are deleted before the group rows, while local-only tasks in
             // those groups remain.
@@ -257,7 +300,7 @@
                 gCursor.close();
             }
             db.delete("todo_sync_groups",
-                    "latest_sync_point=='-1'", null);
+                    staleWhere, groupArgs);
             db.close();
 
         } catch (Exception e) {
